The preference getters crash with a ClassCastException when a key holds a value of a different type from the one requested. This can happen after a key's type changes between releases or after a save with the wrong helper. Because the settings are read in activities and helpers, the app fails instead of falling back. A mismatched value should be treated like a missing one: the getter returns the caller's default.

Each getter opens the named preference file in private mode and asks SharedPreferences for the typed value, with the caller's default as fallback. That fallback only covers an absent key. If the key holds a value of another type, getBoolean, getInt, getString and getLong all throw ClassCastException. The class comment documents this and asks callers to always use the same type for a key. Nothing enforces that, though. The save helpers write whatever type they are given, and callers only ever pass a default, never a try/catch. The app reads "language", "enable_sound", "signout", "auto_invite" and "registered_account_num" in activities and async helpers. One stray or legacy value of the wrong type therefore crashes the screen that reads it, and it keeps crashing on every launch until the data is cleared.

The fix belongs here, in the four getters, not in every caller. Each getter wraps its typed read in a try that catches ClassCastException and returns defaultValue. That is the same result the method already gives for a missing key or a null Context. I considered making a getter remove the offending entry so the next read is clean. I reject it because a read helper should not write, and the next save of the right type overwrites the entry anyway. I also reject converting values, such as parsing a stored string "true" into a boolean. That guesses at intent and would treat some mismatches differently from others. Returning the default is predictable and matches how the rest of the class handles trouble.

Take "enable_sound" holding the String "true" and a call to getBoolPref with default true. Today getBoolean throws ClassCastException and the caller goes down with it. With the new lines, the getter returns true, the default. Likewise, if "registered_account_num" holds a long, getIntPref with default 0 throws today and returns 0 afterwards. When the stored type matches, the try succeeds and the stored value comes back unchanged. An absent key and a null Context also still give the default, because those paths are untouched.

ClassCastException is in java.lang, so no import is needed. The catch is narrow, so any other failure from getSharedPreferences still propagates as before. The save helpers are unaffected. The class comment above getBoolPref has to be rewritten, because it now states that a mismatch throws, and that is no longer true. It should say that a mismatched value yields the default, while still advising callers to keep each key's type consistent.

A test should pin down all four getters. For each, store a value of one type, read it through a getter of another type, and check that the default comes back with no exception. For each, also store and read a matching type and check that the stored value is returned. It should also confirm that an absent key and a null Context still return the default.

@@ -61,15 +61,20 @@
 
 	/**
 	 * Returns the default when the key is absent. If the key holds a value of another type,
-	 * SharedPreferences throws ClassCastException, so each key must be saved and read with the
-	 * same type.
+	 * the ClassCastException from SharedPreferences is caught and the default is returned as
+	 * well, so each key should still be saved and read with the same type.
 	 */
 	public static boolean getBoolPref(Context c, String prefFile, String key,
 			boolean defaultValue) {
 
 		if (c != null) {
 			SharedPreferences settings = c.getSharedPreferences(prefFile, 0);
-			return settings.getBoolean(key, defaultValue);
+			try {
+				return settings.getBoolean(key, defaultValue);
+			} catch (ClassCastException e) {
+				// the key holds a value of another type
+				return defaultValue;
+			}
 		} else
 			return defaultValue;
 	}
@@ -78,7 +83,12 @@
 			int defaultValue) {
 		if (c != null) {
 			SharedPreferences settings = c.getSharedPreferences(prefFile, 0);
-			return settings.getInt(key, defaultValue);
+			try {
+				return settings.getInt(key, defaultValue);
+			} catch (ClassCastException e) {
+				// the key holds a value of another type
+				return defaultValue;
+			}
 		} else
 			return defaultValue;
 
@@ -88,7 +98,12 @@
 			String defaultValue) {
 		if (c != null) {
 			SharedPreferences settings = c.getSharedPreferences(prefFile, 0);
-			return settings.getString(key, defaultValue);
+			try {
+				return settings.getString(key, defaultValue);
+			} catch (ClassCastException e) {
+				// the key holds a value of another type
+				return defaultValue;
+			}
 		} else
 			return defaultValue;
 
@@ -98,7 +113,12 @@
 			long defaultValue) {
 		if (c != null) {
 			SharedPreferences settings = c.getSharedPreferences(prefFile, 0);
-			return settings.getLong(key, defaultValue);
+			try {
+				return settings.getLong(key, defaultValue);
+			} catch (ClassCastException e) {
+				// the key holds a value of another type
+				return defaultValue;
+			}
 		} else
 			return defaultValue;
 
